When a picture store holds a very large number of blocks, the header written for it carries a wrong block count. The count is kept in a 16-bit signed value, so it turns negative past 32767, and anything above 4095 is already too big for the 12-bit instance field of an OfficeArt record header. The saved header then misstates the store. The count should stay correct however many blocks there are, nested ones included, and a store with more than 4095 blocks should declare 4095. Saving must still succeed, and smaller stores must be written exactly as today.

The header for the block store is built by walking the children, counting every block and writing each one to a scratch stream to learn the length. The tally lives in a `short`. It is copied into a one-element `short[]`, passed to `countBlocks`, which increments it once per block and follows any block embedded in an `OfficeArtFbse` child, and then copied back. Whatever comes out goes straight to `header.setInstance(count)`.

Two limits are ignored there. The first is Java's own: `count[0]++` on a `short` wraps silently from 32767 to -32768. The second belongs to the record format. An OfficeArt record header packs a 4-bit version and a 12-bit instance into its first two bytes, so the largest instance it can express is 4095. Nothing in these lines compares the tally with that number before handing it over.

Some values make this concrete. With 32768 plain blocks, the present lines pass -32768 to `setInstance`. With 4096 plain blocks they pass 4096, which needs a thirteenth bit. Nesting gets there sooner: 2048 blocks that each embed one more block also come to 4096. What the header class then does with such a value still has to be checked; it probably masks it or lets it run into neighbouring bits, and neither gives a usable count. With the new lines the tally is 32768 in the first case and 4096 in the other two, and all three pass 4095.

I first considered refusing to write such a store by throwing, since `FormatException2` is already used when reading a bad header. I don't want that. A document with that many pictures goes through this method today without any complaint from it, and turning an inaccurate count into a failed save would be worse for the user. The instance is also not what delimits the container: children are parsed up to the header length, and the length is measured separately from the count. So holding the instance at the field's maximum loses no block for our own reader, while a wrapped value could be negative or look like a small, plausible store.

Widening the tally to `int` is necessary but not sufficient, because 4096 would still be passed on unchanged. Capping without widening fails too: a `short` that has already wrapped to -32768 is below 4095, so a minimum would leave it negative. Both parts are needed, and the cap has to come after the whole sum is known. I put the limit in a named constant, so the reason for 4095 is explained once and the file's opening comment can refer to it.

The one-element array exists only so that the recursion can update a caller's variable. Once the type changes, it is simpler for `countBlocks` to return its result: one for a block without an `OfficeArtFbse` child or without an embedded block, and one plus the embedded block's count otherwise. That visits the same blocks under the same conditions, and the loop just adds up what it gets back. The method is private, so its signature can change freely. The argument to `setInstance` stays a `short`, so that call resolves as it does now.

For ordinary documents nothing moves. Three blocks, one of which embeds another, give 4 before and after. Exactly 4095 blocks give 4095 both ways, and an empty store gives 0. The code that recognises a store by `createHeader()` and then creates a new container is unaffected, since version and type are left alone, and so is the measuring of the length.

A test should pin the boundary: 4095 blocks declare 4095, 4096 also declare 4095, and 32768 declare 4095 instead of a negative number. One case should cross the limit through embedded blocks only, for example 2048 outer blocks with one embedded block each, and a small nested store should still declare its exact count. Reading an oversized store back and comparing the number of children would confirm that the capped instance does no harm on our side.

@@ -2,7 +2,8 @@
  * Reads and writes a container whose children are all BStoreFileBlock records. On read, readHeader
  * checks the next header against version 15 and type 0xF001 before RecordListContainer parses
  * children up to the header length. On write, createHeaderData builds the same header and sets its
- * instance field to the number of blocks, including blocks nested inside OfficeArtFbse children.
+ * instance field to the number of blocks, including blocks nested inside OfficeArtFbse children, or
+ * to MAX_INSTANCE when there are more blocks than that field can express.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -14,6 +15,12 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class BStoreContainer extends RecordListContainer {
+
+    /**
+     * Largest value of the instance field: a record header keeps the instance in 12 bits, next to
+     * the 4 bits of the version.
+     */
+    private static final int MAX_INSTANCE = 0x0FFF;
 
     /**
      * Shared by readHeader to check input and by createHeaderData to seed the written header, so
@@ -36,35 +43,34 @@
     }
 
     /**
-     * Adds one for this block, then recurses into a block embedded in an OfficeArtFbse child. A
-     * block holding an Fbse that embeds one more block adds two. The count travels in a
-     * one-element array so the recursion can update it.
+     * Returns one for this block plus the count of a block embedded in an OfficeArtFbse child. A
+     * block holding an Fbse that embeds one more block gives two. The result is the true number of
+     * blocks; createHeaderData fits the total into the instance field.
      */
-    private void countBlocks(short[] count, BStoreFileBlock recordType) {
-        count[0]++;
+    private int countBlocks(BStoreFileBlock recordType) {
         if (!(recordType.getChild() instanceof OfficeArtFbse))
-            return;
+            return 1;
         OfficeArtFbse record = TypeHelper.cast(recordType.getChild(), OfficeArtFbse.class);
         if (record.getEmbeddedBlock() == null)
-            return;
-        countBlocks(count, record.getEmbeddedBlock());
+            return 1;
+        return 1 + countBlocks(record.getEmbeddedBlock());
     }
 
     @Override protected OfficeArtRecordHeader createHeaderData() {
         OfficeArtRecordHeader header = createHeader().toHeader();
         BinaryWriter memWriter = new BinaryWriter(new MemoryStream());
-        short count = 0;
+        int count = 0;
         for (XmlElementBase child : getChildren()) {
-            short[] cnt = new short[] { count };
-            countBlocks(cnt, (BStoreFileBlock) child);
-            count = cnt[0];
+            count += countBlocks((BStoreFileBlock) child);
             ((BStoreFileBlock) child).write(memWriter);
         }
         // Each child is written into a scratch stream only to measure its size;
         // RecordListContainer.writeContent later rewrites the length from the bytes it actually
         // wrote.
         header.setLength(memWriter.getBaseStream().getLength());
-        header.setInstance(count);
+        // Children are read up to the header length, not up to this count, so a store with more
+        // blocks than the field can express is still read in full when the count is capped.
+        header.setInstance((short) Math.min(count, MAX_INSTANCE));
         memWriter.close();
         return header;
     }
